A task card goes stale after the user grants a permission. If notifications or location are switched on and the card is bound again with the same data, it still offers the pending task for that permission. Binding also deletes such tasks from the caller's own MemberTaskData, so they cannot return if the permission is later withdrawn, and the next bind redraws for nothing.

The card should always reflect the current permission state: rows, footer count and item tags. It should leave the caller's data untouched, and still skip redrawing when nothing it shows has changed.

The card has two duties that interfere with each other. It hides pending notification and location tasks whose permission is already granted, and it avoids rebuilding when it is given the same content twice. At present bind takes an MD5 of the Gson JSON of the data, compares it with the tag on mlvTask, returns early on a match, and only after that gets as far as removeUnavailableTasks. The permission check therefore sits behind a test that knows nothing about permissions.

That order is the cause of the stale card. The permission state lives in the system, not in MemberTaskData, so granting a permission does not alter the JSON. As long as the data is equal, the early return wins and the filter never runs again. The row stays and keeps inviting the user to do something they have already done.

Take six tasks, one of them a push-message task in status 0, with notifications off. The first bind keeps all six, and the collapsed footer reads "展开剩余2项福利". The user turns notifications on, comes back, and the same data is bound. The hash is equal, so bind only makes the content visible: still six tasks, still the same footer. With the filter in front of the comparison, the second bind finds five tasks, the fingerprint differs, and the card is redrawn with "展开剩余1项福利".

The second weakness is that removeUnavailableTasks removes through the iterator of the caller's list. With the same six tasks and notifications already on, the first bind hashes six tasks and then shrinks the caller's list to five. The second bind hashes five, misses, and rebuilds a card that looks exactly the same. Only the third bind is skipped. If the user later switches notifications off, the task is gone from the data, and nothing short of fresh data brings it back.

The extreme case is a group whose only task is that pending one. The removal empties the caller's list, and from then on bind stops at its first check, because data.getTasks() is empty. The group stays hidden even once the task has become relevant again. Mutating someone else's data to make a display decision is the wrong trade here.

So I want the filter to produce a list of its own and run before anything else. availableTasks copies the tasks that may be offered into a new list, in their original order, and isAlreadyGranted carries the rule for a single task. The rule itself does not move: status 0 together with push message and notifications enabled, or status 0 together with location task and fine-location permission. Testing the status first simply pulls out the condition both branches share.

The fingerprint then has to cover both inputs. I hash the JSON of the data followed by the JSON of the available tasks. The data part is still needed because the title and the extra reward come from it. The task part is what changes when a permission changes. Adding only the number of available tasks would be shorter, but it fails when one permission is granted and the other withdrawn between two binds: the count is equal while the rows differ.

Another option is to drop the early return and rebuild on every bind. That would cure the staleness, but each rebuild creates a new MemberTaskItemAdapter and sets it on the list view, which is the work the tag exists to avoid. The price of my choice is one filter pass and a second, smaller serialisation per bind. For a list of this kind that is probably negligible, and the permission lookups happen only for tasks in status 0 of the two relevant types.

When no task is available, the content is hidden before the tag is looked at. The present code has to clear the tag at that point, because it has already stored the new hash and attached an adapter that never receives data. In the new order neither has happened, so the views and the tag still describe the same earlier build. If those tasks become available again, a matching tag can safely make the old views visible, and any other result leads to a normal redraw.

The footer and the itemView tags need attention as well, since they must follow the filtered list. Today the tags are built in three loops: one in bind for four tasks or fewer, and two in refreshTaskTags for the expanded and collapsed cases, the last reading indexes 0 to 3 outright. I reduce them to one loop over the rows actually shown, bounded by the smaller of the list size and COLLAPSED_ROW_COUNT when collapsed. The keys item_key and rank_key keep their content and order, which matters because whatever reads them probably uses them for reporting.

The collapsed label currently travels through a tag on tvBottomExpand so that the click handler can find it later. Once the footer is computed from the number of tasks, that detour has no purpose, and a label left over from an earlier build cannot appear. Both bind and the click go through refreshShownState, which keeps the guard for a null or empty list, since the click passes in whatever adapter.getData() returns. The wording of both labels and both arrows stays as it is.

With those pieces apart, bind reads as a short sequence: filter, compare, draw the title, draw the tasks, show. I move the title drawing into drawTitle with its statements intact, and the adapter setup into drawTasks. The limits 4 and -1 get names, because the footer, the tags and the adapter's row limit all have to agree on them. The expanded flag still belongs to the holder, so a redraw caused by a permission keeps an open card open.

A caller can notice one thing: after bind, its task list still holds every task it passed in. HeadAndTaskAdapter and MemberTaskAdapter both create this holder, and I know of nothing in that which depends on the trimming, but it should be checked that neither reads the list size afterwards to decide whether a group is empty. MemberTaskItemAdapter now receives a separate list holding the same MemberTask objects, so a status changed on a task is still seen on both sides. If that adapter ever removes entries itself, the removal no longer reaches the caller.

A test should pin down the permission switch first: bind six tasks with notifications off, turn them on, bind the same object, and expect five tasks, the footer counting one, and a caller's list that still has six. Turning notifications off again should bring the sixth back. A second test binds twice with nothing changed and expects the same adapter instance to remain on the list view. A third uses a single pending push task with notifications on, expects hidden content, then withdraws the permission and expects the row. Finally, with seven tasks the tags should hold four entries when collapsed and seven after a click, and with three tasks they should hold three with the footer gone.

@@ -1,11 +1,13 @@
 /*
  * Fills one task-group card. The card shows a title, an optional countdown chip for an extra
  * reward, task rows drawn by MemberTaskItemAdapter, and an expand or collapse footer when more
- * than four tasks remain. Before drawing, bind drops pending notification and location tasks whose
- * permission is already granted. It skips all rebuilding when an MD5 of the data's Gson JSON
- * matches the tag kept on the list view. Tags on itemView record a JSON description and the link
- * URL of each shown task. The expanded flag is flipped by the footer click and read by both bind
- * and refreshTaskTags to choose between four rows and all rows.
+ * than four tasks remain. Pending notification and location tasks whose permission is already
+ * granted are left out of the card; the caller's MemberTaskData itself is never changed. On every
+ * bind the tasks are filtered first, and rebuilding is skipped when an MD5 over the Gson JSON of
+ * the data and of the remaining tasks matches the tag kept on the list view. Tags on itemView
+ * record a JSON description and the link URL of each shown task. The expanded flag is flipped by
+ * the footer click and decides between four rows and all rows for the adapter, the footer and the
+ * tags alike.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask.holder;
 
@@ -47,12 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListViewHolder extends BaseViewHolder {
+
+  /** Rows drawn while the card is collapsed; the footer appears only when more tasks exist. */
+  private static final int COLLAPSED_ROW_COUNT = 4;
+  /** Limit value that lets the adapter draw every task. */
+  private static final int NO_ROW_LIMIT = -1;
 
   private final Unbinder unbinder;
   @BindView(R.id.mlv_task)
@@ -95,27 +101,32 @@
   }
 
   /**
-   * Removes items from the caller's list in place, through the iterator so the removal does not
-   * break the loop.
-   */
-  private void removeUnavailableTasks(List<MemberTask> list) {
-    for (ListIterator<MemberTask> iterator = list.listIterator();
-        iterator.hasNext();
-        ) {
-      MemberTask item = iterator.next();
-      // A push-message task still in status 0 is removed when notifications are already on; a
-      // location task in status 0 is removed when fine-location permission is already granted.
-      if (item.isPushMessage()
-          && item.getTaskStatus() == 0
-          && NotifyMsgHelper.isNotificationEnabled(context)) {
-        iterator.remove();
-      } else if (item.isLocationTask()
-          && item.getTaskStatus() == 0
-          && PermissionChecker.hasPermission(
-          context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        iterator.remove();
-      }
-    }
+   * Returns the tasks this card can offer right now, in their original order. The given list
+   * belongs to the caller and stays as it is.
+   */
+  private List<MemberTask> availableTasks(List<MemberTask> list) {
+    List<MemberTask> available = new ArrayList<>();
+    for (MemberTask item : list) {
+      if (!isAlreadyGranted(item)) {
+        available.add(item);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * True for a push-message task still in status 0 when notifications are already on, and for a
+   * location task in status 0 when fine-location permission is already granted.
+   */
+  private boolean isAlreadyGranted(MemberTask item) {
+    if (item.getTaskStatus() != 0) {
+      return false;
+    }
+    if (item.isPushMessage() && NotifyMsgHelper.isNotificationEnabled(context)) {
+      return true;
+    }
+    return item.isLocationTask()
+        && PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   @NonNull
@@ -153,44 +164,58 @@
     return temp;
   }
 
-  /**
-   * Rewrites the footer label and arrow, then the itemView tags for the rows now shown. When
-   * collapsed it reads exactly the first four tasks; bind only calls it when more than four
-   * remain.
-   */
-  private void refreshTaskTags(List<MemberTask> list) {
+  /** The adapter's row limit for the current expanded or collapsed state. */
+  private int rowLimit() {
+    return expanded ? NO_ROW_LIMIT : COLLAPSED_ROW_COUNT;
+  }
+
+  /**
+   * Brings the footer and the itemView tags in line with the given tasks and the expanded flag.
+   */
+  private void refreshShownState(List<MemberTask> list) {
     if (list == null || list.size() == 0) return;
-    List<String> taskIds = new ArrayList<>();
-    List<String> urlTaskIds = new ArrayList<>();
+    refreshFooter(list.size() - COLLAPSED_ROW_COUNT);
+    refreshTaskTags(list);
+  }
+
+  /**
+   * Takes the number of tasks beyond the collapsed rows; for example, 6 tasks give 2. Without any
+   * such task every row is shown anyway, so the footer is hidden.
+   */
+  private void refreshFooter(int countExpand) {
+    if (countExpand <= 0) {
+      rlBottomExpand.setVisibility(View.GONE);
+      return;
+    }
+    rlBottomExpand.setVisibility(View.VISIBLE);
     if (expanded) {
       tvBottomExpand.setText("收起");
       arrowBottomExpand.setText(
           context.getResources()
               .getString(
                   cn.dortemex.kf.R.string.icon_font_up_arrow));
-      for (MemberTask memberTask : list) {
-        taskIds.add(taskToJson(memberTask).toString());
-        urlTaskIds.add(memberTask.getLinkUrl());
-      }
-
     } else {
-      // The collapsed label comes from the tag that bind stored, for example "展开剩余3项福利" for seven
-      // tasks.
-      Object tag = tvBottomExpand.getTag();
-      if (tag instanceof String) {
-        tvBottomExpand.setText((String) tag);
-      }
+      // For example "展开剩余3项福利" for seven tasks.
+      tvBottomExpand.setText("展开剩余" + countExpand + "项福利");
       arrowBottomExpand.setText(
           context.getResources()
               .getString(
                   cn.dortemex.kf.R.string.icon_font_down_arrow));
-      for (int i = 0; i < 4; i++) {
-        taskIds.add(taskToJson(list.get(i)).toString());
-        MemberTask m = list.get(i);
-        urlTaskIds.add(m.getLinkUrl());
-      }
-    }
-    // item_key holds the JSON strings and rank_key the link URLs, in display order.
+    }
+  }
+
+  /**
+   * Records the rows now shown on itemView: item_key holds the JSON strings and rank_key the link
+   * URLs, in display order.
+   */
+  private void refreshTaskTags(List<MemberTask> list) {
+    int shownCount = expanded ? list.size() : Math.min(list.size(), COLLAPSED_ROW_COUNT);
+    List<String> taskIds = new ArrayList<>();
+    List<String> urlTaskIds = new ArrayList<>();
+    for (MemberTask memberTask : list.subList(0, shownCount)) {
+      taskIds.add(taskToJson(memberTask).toString());
+      urlTaskIds.add(memberTask.getLinkUrl());
+    }
     itemView.setTag(cn.dortemex.kf.R.id.item_key, taskIds);
     itemView.setTag(cn.dortemex.kf.R.id.rank_key, urlTaskIds);
   }
@@ -203,17 +228,33 @@
       return;
     }
 
-    // The hash covers the data before removeUnavailableTasks runs, because removal changes
-    // data.getTasks() in place.
-    String currentTag = FileExtensionHelper.md5(new Gson().toJson(data));
+    // Filtering comes first, because a permission granted or withdrawn since the last bind changes
+    // what the card shows even when the data is the same.
+    List<MemberTask> tasks = availableTasks(data.getTasks());
+    // The views and their tag both stay as last built, so they still match when tasks come back.
+    if (tasks.isEmpty()) {
+      setContentVisible(false);
+      return;
+    }
+
+    // The data part covers the title and the reward, the task part the current permission state.
+    Gson gson = new Gson();
+    String currentTag = FileExtensionHelper.md5(gson.toJson(data) + gson.toJson(tasks));
     Object tag = mlvTask.getTag();
-    // Same data as the last build: the views already show it, so they are only made visible again.
+    // Same data and same available tasks as the last build: the views already show them, so they
+    // are only made visible again.
     if (tag != null && TextUtils.equals(currentTag, tag.toString())) {
       setContentVisible(true);
       return;
     }
     mlvTask.setTag(currentTag);
-
+    drawTitle(data);
+    drawTasks(tasks);
+    setContentVisible(true);
+  }
+
+  /** Draws the title row with the optional countdown chip for an extra reward. */
+  private void drawTitle(MemberTaskData data) {
     // 显示 “任务类型”  && 奖励任务
     if (!TextUtils.isEmpty(data.getTaskTypeName())) {
       mRlTitle.setVisibility(View.VISIBLE);
@@ -253,47 +294,21 @@
     } else {
       mRlTitle.setVisibility(View.GONE);
     }
-
-    // A fresh adapter per rebuild, with the row limit taken from the current expanded state (-1
-    // when expanded, 4 otherwise).
+  }
+
+  /**
+   * Draws the task rows, the footer and the itemView tags. Every rebuild gets a fresh adapter, with
+   * the row limit taken from the current expanded state.
+   */
+  private void drawTasks(List<MemberTask> tasks) {
     adapter = new MemberTaskItemAdapter(context);
     // 设置限制数量
-    adapter.setLimitCount(expanded ? -1 : 4);
+    adapter.setLimitCount(rowLimit());
     adapter.setOnTaskClickListener(listener);
     mlvTask.setAdapter(adapter);
-    removeUnavailableTasks(data.getTasks());
-    // If filtering removed every task, the tag is cleared so the next bind with the same data is
-    // not skipped while the content is hidden.
-    if (data.getTasks().isEmpty()) {
-      mlvTask.setTag(null);
-      setContentVisible(false);
-      return;
-    }
-    adapter.setData(data.getTasks());
+    adapter.setData(tasks);
     adapter.notifyDataSetChanged();
-
-    // Number of tasks beyond the first four; for example, 6 tasks give 2, which shows the footer.
-    int countExpand = data.getTasks().size() - 4;
-    List<String> taskIds = new ArrayList<>();
-    List<String> urlTaskIds = new ArrayList<>();
-    // With four or fewer tasks every task is shown, so the tags list all of them and the footer is
-    // hidden.
-    if (countExpand <= 0) {
-      rlBottomExpand.setVisibility(View.GONE);
-      for (MemberTask memberTask : data.getTasks()) {
-        taskIds.add(taskToJson(memberTask).toString());
-        urlTaskIds.add(memberTask.getLinkUrl());
-      }
-      itemView.setTag(cn.dortemex.kf.R.id.item_key, taskIds);
-      itemView.setTag(cn.dortemex.kf.R.id.rank_key, urlTaskIds);
-    } else {
-      rlBottomExpand.setVisibility(View.VISIBLE);
-      // The label is stored as a tag before refreshTaskTags runs, so that method can read it when
-      // collapsed.
-      tvBottomExpand.setTag("展开剩余" + countExpand + "项福利");
-      refreshTaskTags(data.getTasks());
-    }
-    setContentVisible(true);
+    refreshShownState(tasks);
   }
 
   @OnClick({R.id.rl_bottom_expand})
@@ -304,8 +319,8 @@
       // rebuilding through bind.
       this.expanded = !this.expanded;
       if (adapter != null) {
-        refreshTaskTags(adapter.getData());
-        adapter.setLimitCountNotify(expanded ? -1 : 4);
+        refreshShownState(adapter.getData());
+        adapter.setLimitCountNotify(rowLimit());
       }
       if (listener != null) {
         listener.onBottomExpand();
